The task class picks its action from a bare integer mode. Callers have to pass magic numbers, 0 through 3, and the switch compares against the same literals. The QR scanner branch is a deeply nested block in the middle of run(): an if/else holding a try whose catch holds another try. That makes the dispatch hard to read and the fallback report to the page hard to find. Give the modes names that callers can use, and restructure the scanner path so it reads plainly. Every action, message and event sent to the page must stay exactly as it is.

Today run() is one switch over the int field mode. It has case 0, case 1 and case 2, and a default that catches every other value. Each case carries its whole body inline. The first three bodies are short enough to read in place. The default branch is not. It opens the QR scanner through MiniProgramActivity.openQrScanner when the activity is a mini program. Otherwise it starts QRCodeScannerActivity with the "return_raw_result" extra and shows a toast. If starting the activity throws, it falls into a nested try that builds a JSONObject and sends an "accessory_qr_result" event through JsBridge.sendBleEvent, swallowing any failure there. That puts four levels of nesting inside a switch inside run().

The other weakness is the numbers. Callers in JsBridge construct the task with the literals 0, 1, 2 and 3 and post it with runOnUiThread. Nothing in the class says that 1 means scan or that 3 means the QR scanner. Someone adding a call site has to read the switch to find out, and a typo such as 4 would silently open the QR scanner, because the default treats every unknown value that way. Named constants do not stop a wrong value from being passed. They do let call sites say what they mean, and they let the switch labels document themselves.

I want public static final int constants on the class, one per action: MODE_DISCONNECT = 0, MODE_SCAN = 1, MODE_STATUS = 2 and MODE_QR_SCAN = 3. They have to be compile-time constants so they can serve as case labels, and public so JsBridge can move to them whenever it likes. The values must equal the literals in use now, so new MiniProgramTask(act, wv, 1) and the other three calls keep compiling and keep selecting the same branch. I am not turning mode into an enum. The constructor takes an int, the field is a public final int, and changing either type would break every existing caller for no behavioural gain.

MODE_QR_SCAN does not get its own case label. The default already handles it, and giving it a label while keeping the default would only duplicate the call. The constant is still worth having so the one caller that passes 3 has something to name. Its doc comment says that any unlisted mode does the same thing, because that is a real part of the contract.

For the switch itself, I keep the first three cases where they are and only swap their labels to the constants. Their bodies are readable already, and moving them would mean re-indenting every line for little benefit. The case 0 comment about ordering still describes its body. It says the audio track is stopped first, the status is sent before the web views are detached, and so on. The case 1 comments about the toast, the audio-task check and the weak reference stay attached to the lines they explain.

The default branch is the one worth pulling out. I move it into a private openQrScanner() method at method indentation. Inside it, the mini-program path returns early rather than sitting in an if whose else holds everything else, which removes one level of nesting. The failure report moves into a second private method, reportQrUnavailable(). That keeps the catch block to a single call and gives the fallback a name that says what the page receives. The comment about the raw-result extra and the toast moves with those lines unchanged.

I considered extracting every case into its own method so that run() becomes a pure dispatch table. That would be tidier, but it means rewriting code that has no problem today. The disconnect ordering in particular is subtle enough that I would rather not touch it.

I also considered folding the failure event into a general helper that takes an event name and message. Only one event is sent from this class, though, and a parameterised helper would invite callers to invent new event shapes. A narrow method that sends exactly the existing payload is the safer choice.

Behaviour has to stay byte for byte the same, and the ordering inside the non-mini path matters. The intent is built and given the extra, startActivity runs, and only then does the toast appear. If startActivity throws, for example because the scanner activity is not declared, no toast is shown and the page gets the failure event. If the toast itself throws after the activity has started, the page also gets the failure event. That is odd, but it is what the current code does, and I keep the try covering the same four statements so it stays that way. The inner try in the failure path still catches and ignores everything, including a JSONException from put.

Two example inputs show the effect. Take mode 3 with a plain Activity where startActivity throws. Today control goes through default and the else branch into the outer catch, and then the inner try sends "accessory_qr_result" with success false and message "扫码不可用". After the change, default calls openQrScanner(). The instanceof check fails, so there is no early return, the try throws, and the catch calls reportQrUnavailable(), which sends the identical object. Now take mode 7 with a MiniProgramActivity. Today the default branch calls openQrScanner(webView) on the activity. Afterwards default calls the private method, which does the same instanceof check, makes the same call and returns.

There is one naming wrinkle. The new private method is called openQrScanner, and so is the method on MiniProgramActivity. They differ in owner and signature, since ours takes no arguments and is called on this while the other takes a WebView and is called on the cast activity, so there is no ambiguity for the compiler. I keep the name because it states the action exactly. The header comment and the comment on the default label both talk about the modes, so I update them to mention the named constants. The header still lists the numeric meanings, which remain accurate.

A test should pin down that each constant equals the value callers pass today, that an unknown mode such as 7 still reaches the QR scanner path, and that a failing startActivity in a non-mini activity produces exactly one "accessory_qr_result" event with success false and the same message and no toast. It should also cover that a MiniProgramActivity receives openQrScanner with the task's WebView and nothing is sent to the page.

@@ -3,7 +3,8 @@
  * BLE scan, 2 reports BLE status to the page, and any other value opens a QR scanner. The scan and
  * scanner actions behave differently depending on whether the activity is a MiniProgramActivity;
  * outside one, scanning is refused with a notice and the scanner is started as a separate
- * activity. Results reach the page through JsBridge helpers that are given the WebView.
+ * activity. Results reach the page through JsBridge helpers that are given the WebView. The mode
+ * values are published as named constants so callers need not repeat the bare numbers.
  */
 package app.webbridge;
 
@@ -26,6 +27,15 @@
 
 /** BLE disconnect, status, scan and QR scanner entry for mini programs. */
 public final class MiniProgramTask implements Runnable {
+    /** Stops audio, disconnects the BLE device and reports the resulting status. */
+    public static final int MODE_DISCONNECT = 0;
+    /** Starts a BLE scan; only honoured inside a MiniProgramActivity. */
+    public static final int MODE_SCAN = 1;
+    /** Reports the current BLE status to the page. */
+    public static final int MODE_STATUS = 2;
+    /** Opens the QR scanner; any mode not listed above does the same. */
+    public static final int MODE_QR_SCAN = 3;
+
     public final int mode;
     public final Activity activity;
     public final WebView webView;
@@ -41,7 +51,7 @@
         switch (mode) {
             // Disconnect stops the activity's audio track first, then disconnects, sends the
             // resulting status to the page, and only after that detaches the web views.
-            case 0: {
+            case MODE_DISCONNECT: {
                 Activity act = activity;
                 boolean miniProgram = act instanceof MiniProgramActivity;
                 if (miniProgram) {
@@ -54,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SCAN: {
                 Activity act = activity;
                 // Scanning starts only from a MiniProgramActivity; anywhere else a notice toast is
                 // shown instead.
@@ -71,34 +81,49 @@
                 BleManager.getInstance(miniAct).startScan(new MultiTypeDelegate(17, miniAct));
                 return;
             }
-            case 2: {
+            case MODE_STATUS: {
                 JsBridge.sendBleStatus(activity, webView);
                 return;
             }
-            // Any mode other than 0, 1 or 2 opens the QR scanner.
+            // Any mode other than MODE_DISCONNECT, MODE_SCAN or MODE_STATUS (MODE_QR_SCAN among
+            // them) opens the QR scanner.
             default: {
-                Activity act = activity;
-                if (act instanceof MiniProgramActivity) {
-                    ((MiniProgramActivity) act).openQrScanner(webView);
-                } else {
-                    try {
-                        Intent scan = new Intent(act, QRCodeScannerActivity.class);
-                        // Asks the scanner activity for the raw result, and a toast then tells the
-                        // user to scan from inside a mini program.
-                        scan.putExtra("return_raw_result", true);
-                        act.startActivity(scan);
-                        ToastHelper.showToast(act, "请在子程序内使用扫一扫绑定配件", Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                        try {
-                            JSONObject resp = new JSONObject();
-                            resp.put("success", false);
-                            resp.put("message", "扫码不可用");
-                            JsBridge.sendBleEvent(webView, "accessory_qr_result", resp);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                openQrScanner();
             }
         }
     }
+
+    /**
+     * Opens the QR scanner. Inside a MiniProgramActivity the activity handles the scan itself;
+     * elsewhere the scanner is started as a separate activity, and the page is told the scan is
+     * unavailable when that fails.
+     */
+    private void openQrScanner() {
+        Activity act = activity;
+        if (act instanceof MiniProgramActivity) {
+            ((MiniProgramActivity) act).openQrScanner(webView);
+            return;
+        }
+        try {
+            Intent scan = new Intent(act, QRCodeScannerActivity.class);
+            // Asks the scanner activity for the raw result, and a toast then tells the
+            // user to scan from inside a mini program.
+            scan.putExtra("return_raw_result", true);
+            act.startActivity(scan);
+            ToastHelper.showToast(act, "请在子程序内使用扫一扫绑定配件", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            reportQrUnavailable();
+        }
+    }
+
+    /** Sends a failed accessory_qr_result event to the page; errors while sending are ignored. */
+    private void reportQrUnavailable() {
+        try {
+            JSONObject resp = new JSONObject();
+            resp.put("success", false);
+            resp.put("message", "扫码不可用");
+            JsBridge.sendBleEvent(webView, "accessory_qr_result", resp);
+        } catch (Exception ignored) {
+        }
+    }
 }
